The group list page can be pointed at a different directory, but it forgets where the user was. After scrolling far down one directory, looking into another and coming back, the user has to find the old place again, and a newly opened directory isn't guaranteed to start at its first group. Going back to a directory already shown on the same page should return the list to where it stood, and a directory shown for the first time after a switch should start at the top. Reloading the directory on screen must not move the list, and a group waiting to be scrolled to must still win.

The page holds a single directory at a time, and setDirectory simply replaces that field; the comment there says the new key is read by loadInBackground on the next run. The fetched list then reaches onLoaded, which stops the animation and passes it to bindItems. Nothing around that call notes where the list stood or which directory it was showing. The only deliberate scroll is to a group left on the host activity.

So whatever position the list has after a switch is an accident of how bindItems replaces its contents. Probably the recycler view keeps an anchor near the old index, or falls back to an edge when the new list is shorter. Neither has anything to do with the directory being opened. The cause is a missing association between a directory and a scroll position, and this base page is the right owner because it has the recycler view, the directory and the load callback. Both GroupDirectoryView and DirectoryFragment extend it, so they gain the behaviour without any new abstract method to implement.

For the position itself I want the layout manager's own saved state rather than a bare index. An index would bring a row back but lose the pixel offset, and reading the first visible index would tie me to one concrete layout manager. The saved state is a Parcelable that the manager produces and consumes itself, so a linear or a grid list works the same way here. I keep these states in a map by directory key, in memory only, since the wish is about moving between directories within one page.

The timing of the save matters more than it first seems. The obvious spot is setDirectory, but at that moment the list still shows the old groups and the user can keep scrolling until the load finishes. Worse, two quick switches would have the second one file the first directory's position under a directory that never appeared. Saving in onLoaded immediately before bindItems avoids both: the list still holds the old contents, and I file the position under the directory that was last bound, tracked in shownDirectory.

I also need to know which directory a result belongs to. Reading the directory field in onLoaded would be wrong when a reload of the old directory is in flight while the user switches, because the field already names the new one. So loadInBackground takes a local reference to the directory, loads by its key and records that same object in loadedDirectory afterwards. That field is written on the executor thread and read in onLoaded, hence volatile. The map and shownDirectory are touched only from onLoaded and its helpers, so they need no such care.

This does not close every gap. If two loads finish before the first result is delivered, the first list could be labelled with the second directory. The second delivery then binds the right groups without counting as a switch, so the damage is at most one imprecise position. Wrapping the result to carry its directory would be exact, but it would change what loadInBackground returns, which a subclass might rely on. I prefer to leave that contract alone.

Take a directory with key A and forty groups, with row 24 at the top, and a directory B with six. Today switching to B just runs bindItems, and switching back runs it again; row 24 is recorded nowhere. With the new code, B's result arrives while shownDirectory is A, the keys differ, A's state is stored, and B has no stored state, so the list goes to position 0. When A's result comes back, B's state is stored and A's is taken out and handed to the layout manager, which brings row 24 back with its offset.

Now take a plain reload of A while A is on screen. The loaded key equals the shown key, so switched is false, nothing is saved or restored, and bindItems runs exactly as it does now. The very first load behaves the same way because shownDirectory is still null. I compare keys with Objects.equals rather than comparing the directory objects, since a caller may well pass a fresh object for the same directory.

An empty list needs its own rule. A layout manager with no children yields a state without a usable anchor, and restoring that later would do nothing, leaving the other directory's offset in place. So when nothing is laid out I drop any stored entry, and the next visit starts at the top. If groups were deleted while the user was elsewhere and the stored row no longer exists, my understanding is that the linear and grid managers ignore an out-of-range anchor instead of failing, though that deserves a check on a device.

Order relative to the rest of onLoaded also matters. The restore happens straight after binding, before the waiting-group check, so a group found at index 4 still sends the list to 4 and overrides the restored position. If indexOf gives -1, the list now stays at the restored position, which is the sensible result when the requested group is gone. A pending directory action still runs after that, but only when no group was waiting. The comment on the group scroll should say this, because it currently mentions only that no scroll happens.

Existing callers need no change. BaseGroupActivity keeps a GroupListPage as its presenter, and no public signature moves. What a user notices is only the position after a switch. Should a subclass override loadInBackground without calling the base version, loadedDirectory stays null and the page behaves as it does today, which is a safe fallback.

Tests should pin down the round trip from A to B and back, a first visit after a switch starting at position 0, and a same-key reload leaving the position untouched. I would add a case with a waiting group present in the restored directory, one where a directory was empty when left, and one that switches twice before the middle directory loads, checking that the first directory's position is filed under its own key.

@@ -5,10 +5,12 @@
  * subclass's setupList(). loadInBackground() fetches the directory's group contents on the
  * executor; onLoaded() stops the animation, hands the list to bindItems(), syncs any open
  * selection and scrolls to a group left on the activity. Selection callbacks go to
- * GroupListActivity or GroupOperationActivity, whichever hosts the page.
+ * GroupListActivity or GroupOperationActivity, whichever hosts the page. When the page moves to
+ * another directory, the scroll position of the one left is kept and put back on return.
  */
 package app.gallery.album;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,7 +31,10 @@
 import app.res.Ids;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.db.MediaDbManager;
 import executor.ExecutorHolder;
@@ -43,6 +48,13 @@
     protected androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
     protected int launchMode;
     protected int type;
+    // Scroll states of the directories this page has left, by directory key.
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
+    // The directory whose groups the list shows; null until the first load is bound.
+    private GroupDirectory shownDirectory;
+    // The directory behind the latest finished load: written on the executor thread, read in
+    // onLoaded().
+    private volatile GroupDirectory loadedDirectory;
 
     /**
      * Uses launch mode 0, the mode in which the add button is fully opaque.
@@ -115,6 +127,11 @@
 
     protected abstract void updateHeader();
 
+    /**
+     * Moves the page to the given directory. Once its groups are loaded, the list returns to where
+     * it stood when that directory was last shown, or starts at the top on a first visit. A
+     * directory with the key already on screen is only reloaded and keeps its scroll position.
+     */
     public void setDirectory(GroupDirectory directory) {
         this.directory = directory;
         // The new directory key is read by loadInBackground on the next run, which AsyncPage skips
@@ -167,7 +184,38 @@
     protected Object loadInBackground() {
         // Runs on the executor thread through AsyncPage.run(); the list it returns is what
         // onLoaded() receives.
-        return AlbumLoader.loadGroupContents(activity, directory.getKey(), type);
+        // setDirectory() may replace the field meanwhile, so the directory really loaded is noted.
+        GroupDirectory source = directory;
+        Object contents = AlbumLoader.loadGroupContents(activity, source.getKey(), type);
+        loadedDirectory = source;
+        return contents;
+    }
+
+    /**
+     * Keeps the list's present scroll position for the directory it shows. Must run before other
+     * groups are bound.
+     */
+    private void saveScrollPosition(GroupDirectory shown) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) {
+            // With nothing laid out there is no position to keep; the next visit starts at the top.
+            scrollStates.remove(shown.getKey());
+            return;
+        }
+        scrollStates.put(shown.getKey(), manager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts back the position kept for the directory, or goes to the top when there is none.
+     */
+    private void restoreScrollPosition(GroupDirectory shown) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable state = scrollStates.remove(shown.getKey());
+        if (manager != null && state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -194,7 +242,20 @@
         List items = (List) result;
         loadingView.pauseAnimation();
         loadingView.setVisibility(View.GONE);
+
+        // The first load and a reload of the directory on screen leave the scroll position alone.
+        GroupDirectory loaded = loadedDirectory;
+        boolean switched = shownDirectory != null && loaded != null
+                && !Objects.equals(shownDirectory.getKey(), loaded.getKey());
+        if (switched) {
+            // The list still holds the old directory's groups until bindItems() replaces them.
+            saveScrollPosition(shownDirectory);
+        }
         bindItems(items);
+        shownDirectory = loaded;
+        if (switched) {
+            restoreScrollPosition(loaded);
+        }
 
         // Only in launch mode 0 is an open selection synced to the fresh list, and an empty list
         // also closes select mode.
@@ -207,8 +268,8 @@
         recyclerView.setEmptyView(addButton);
 
         // Assumes the host is a BaseGroupActivity. A group stored there is scrolled to once and
-        // then cleared either way: at index 4 the list scrolls to 4, while if indexOf gives -1 no
-        // scroll happens.
+        // then cleared either way: at index 4 the list scrolls to 4, overriding a position restored
+        // above, while if indexOf gives -1 the list stays where it is.
         GroupEntity group = ((BaseGroupActivity) activity).getGroup();
         if (group != null) {
             int pos = items.indexOf(group);
